The mine tab tests never check an account with no unpaid orders, so a wait-pay badge that wrongly shows "0" would go unnoticed. The test for logging in from the logged-out state checks only the user name after refresh. It should also check that the wallet figures appear.

The first test puts one order with status "1" into the store. It then asserts that tv_wait_pay_num is VISIBLE and reads "1", and that tv_wait_shipments_num is GONE. So the rule that an empty badge is hidden is only checked for the shipments badge, and only alongside a non-empty wait-pay badge. If the fragment hid a badge only when its count was null, or wrote "0" when the count was zero, no test would catch it. The same gap exists for a signed-in user whose store holds none of their orders, which is the most common state for a fresh account.

The logged-out test checks that tv_balance is GONE before login. After the login screen finishes and the list is refreshed, it asserts only that tv_user_name reads "小明". A refresh that updates the name but leaves the wallet row hidden would pass. The logged-in test already shows what the wallet looks like for this user: balance "100.00" and integral "500". So the refreshed view should match those values.

I add a separate test instead of stretching the first one, because the two order states need different store contents. The new test calls Shop.reset() and Shop.signIn() and adds no order. It waits on products() > 1 like the others, then asserts that both badges are GONE. After the refresh in the logged-out test, I assert that tv_balance is VISIBLE and reads "100.00", and that tv_integral reads "500". The existing name check runs synchronously after refresh(), so the new checks follow it in the same way.

As an example, with no orders today, no assertion covers tv_wait_pay_num at all. With the new test, a badge showing "0" fails because its visibility is VISIBLE rather than GONE. Before the login in the second test, tv_balance is GONE. Under the new checks it must be VISIBLE and read "100.00" afterwards, not just carry the user's name.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void loggedInWithoutOrdersHidesEveryBadge() {
+        Shop.reset();
+        Shop.signIn();
+        // No order is put into the store, so every count is zero and each badge stays hidden.
+        open();
+        Shop.await(() -> products() > 1);
+        assertEquals("小明", Mine.text(view, R.id.tv_user_name));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_wait_pay_num).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_wait_shipments_num).getVisibility());
+    }
+
+    @Test
     public void loggedOutAsksToLogInThenRefreshShowsTheUser() {
         Mine.loggedOut();
         open();
@@ -110,5 +122,9 @@
         Shop.await(login::isFinishing);
         ((LRecyclerView) view.findViewById(R.id.lRecyclerView)).refresh();
         assertEquals("小明", Mine.text(view, R.id.tv_user_name));
+        // The wallet row, hidden while logged out, comes back with the user's figures.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_balance).getVisibility());
+        assertEquals("100.00", Mine.text(view, R.id.tv_balance));
+        assertEquals("500", Mine.text(view, R.id.tv_integral));
     }
 }
